The booked-seat summary decides which floor plan a row uses from the seat class's floor level rather than from the floor the seat is actually on. Every non-stall class is drawn on the session's second floor, so a session with one non-stall floor crashes, and a third floor is drawn on the wrong plan. Row order and the class that gets the visible plan also vary between runs. Rows should follow the floor where each seat was chosen, work for any number of floors, and come out in a stable order.

Today transform walks every floor and collects each seat whose status is CHOSEN_IN_APP into a HashMap keyed by the SeatClass that getClass finds. While doing so it tracks one floor name, fName, and clears isSingleFloor as soon as a chosen seat sits on a floor with a different name. The groups then go to one of two builders. The single-floor builder marks the first map entry VISIBLE and gives it every chosen seat. The double-floor builder marks the first stall entry and the first non-stall entry VISIBLE, and then sorts the rows with FloorComparator.

The weak spot shared by both builders is how they pick the floor plan. Neither looks at the floor the seats came from. Both ask the class for getFloorLevelId(): a STALL class gets sessionDetail.floors().get(0) and anything else gets floors().get(1). The floor the seat was found on is known inside the transform loop, but it is thrown away and has to be guessed back from the class. That guess is only right when stall classes sit on the first listed floor and every other class sits on the second.

Consider a session whose only floor holds a class whose floor level is not STALL. The person picks two seats there. isSingleFloor stays true, so transformForSingleFloor runs, and it still calls floors().get(1) for that class, which throws IndexOutOfBoundsException on a one-element list. With three floors the problem is different. Seats chosen on the second and third floors both resolve to floors().get(1), so the third floor's seats are highlighted on the second floor's plan. Only one of those two upper floors gets a VISIBLE plan, because firstOther is shared by every non-stall class.

The second weakness is ordering. HashMap iteration order is unspecified. In the single-floor path this decides which class's row carries the visible plan and the full highlight list, and in what order the rows appear. In the double-floor path the stable sort by floor level only fixes the order between levels. Within a level, both the row order and which row is visible still come from the hash order. The same selection can therefore be laid out differently from one run to the next.

I want rows to be built per floor, from the floor each seat was actually found on. transform will walk sessionDetail.floors() in order. For each floor it groups that floor's chosen seats by class in a LinkedHashMap, skips floors with nothing chosen, and hands the groups to one per-floor builder together with the floor itself. The builder draws every row against that floor's plan, marks its first row VISIBLE, and gives that row all chosen seats on the floor. The split between single and double floor, the fName tracking and the STALL comparison all go away, because the floor no longer has to be guessed. With the STALL comparison gone, the SeatClassEntity import is unused and goes too, and HashMap is replaced by LinkedHashMap.

One alternative the code itself suggests is to keep the two builders and fix them locally. I could add a bounds check before floors().get(1), and swap HashMap for LinkedHashMap. That would stop the crash, but it would still draw a third floor on the second floor's plan. It would still rely on the assumption that floor level and floor index line up. Another option is to look up the floor by matching the class's floor level against something on Floor. However, Floor is only used here through name(), seats(), seatClasses(), width() and height(), so there is nothing to match on. The floor the seat was found on is the only reliable answer, and it is free.

Grouping per floor also changes what a "class" row means. Today a class that somehow appears on two floors would become one row with seats from both. Under the new grouping it becomes one row per floor, each drawn on the right plan. I think that is the correct reading, since the row's plan and its seat numbers then agree.

The ordering becomes deterministic. Floors come in the order sessionDetail.floors() lists them. Within a floor, classes come in the order their first chosen seat appears in floor.seats(). The old double-floor path sorted by floor level id ascending. Since it also mapped STALL to index 0, the floors list probably already has the stall floor first, so for an ordinary two-floor session the floor order should match what FloorComparator produced. That is an inference, and a test should pin it. FloorComparator is a public nested class and other code may rely on it, so it stays as it is, even though transform no longer calls it.

Take floors A and B, with A1 chosen in stall class X on A, and B3 and B2 chosen in balcony class Y on B. Today isSingleFloor becomes false. The X row uses floors().get(0), is VISIBLE and highlights [A1]. The Y row uses floors().get(1), is VISIBLE, highlights [B3, B2] and shows "B2, B3". After sorting, X comes before Y. Under the new lines A is walked first, so the X row is built from A's plan, VISIBLE, with [A1]. Then the Y row is built from B's plan, VISIBLE, with [B3, B2] and "B2, B3". The result is the same, now without depending on level ids. For the one-floor non-stall session, today's crash becomes a single VISIBLE row on that floor's own plan.

The highlight lists change in one detail. In the old double-floor path, a non-first stall row was INVISIBLE but still carried every stall seat. The single-floor path gave later rows an empty list. Under one builder only one of these can survive. I keep the single-floor rule: the first row per floor carries the floor's selection and later rows get an empty list. Those rows hide their floor scheme, so the list is probably never drawn. The view code that consumes bookedOrReservedSeats still has to be checked for that.

The row construction itself does not change, apart from being shared. The price label is NumberFormat.getNumberInstance(Locale.getDefault()) plus a space and label_mmk. The single-floor path used NumberFormat.getInstance, which returns the same general number format. Seat numbers are still sorted on a copy through getSortedSeatNumbers, so the grouped list is not reordered in place. The seat count still comes from getQuantityString with the class's size. Width, height, seats(), seat sizes and screenName are all taken from the same floor the highlights come from.

Some behaviour stays as it is. When nothing is chosen, every floor is skipped and transform returns an empty list, as before. If getClass finds no class for a seat, the group is keyed by null. Building its row then fails on getPrice just as the old code did, and I am not changing that here. ReviewTicketPresenter passes the list straight to renderBookedDetails, so its call keeps compiling and receives the same kind of list.

The header comment and each method's doc have to be rewritten, because they describe the single-floor versus two-floor split and the STALL-to-index mapping. The unused listToString helper stays.

A test should pin several things. A one-floor session with a non-stall class must no longer throw. A three-floor session must give each floor its own VISIBLE first row, with that floor's width, height and seats. Rows must come out in floors() order and, within a floor, in first-seat order across repeated runs. Only the first row per floor carries highlighted seats. Finally, seat numbers are sorted while the grouped seats keep their original order.

@@ -1,10 +1,11 @@
 /*
- * Builds the booked-seat summary rows for a session. transform collects every seat whose status is
- * CHOSEN_IN_APP across all floors and groups the seats by the seat class found through getClass.
- * It then hands the groups to the single-floor or two-floor builder, depending on whether all
- * chosen seats share one floor name. Each row carries one class's price label, sorted seat numbers
- * and pluralised count, plus the floor plan and seat sizes needed to draw it. Only flagged rows
- * are VISIBLE and carry the highlighted seat list, so a floor plan is shown once per floor group.
+ * Builds the booked-seat summary rows for a session. transform walks the floors in the order the
+ * session lists them, collects each floor's seats whose status is CHOSEN_IN_APP and groups them by
+ * the seat class found through getClass. Every group becomes one row drawn against the floor its
+ * seats were chosen on. Each row carries one class's price label, sorted seat numbers and
+ * pluralised count, plus the floor plan and seat sizes needed to draw it. Only the first row of
+ * each floor is VISIBLE and carries that floor's highlighted seat list, so a floor plan is shown
+ * once per floor.
  */
 package co.cyrevik.mingalar.presentation.mapper;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import co.cyrevik.mingalar.R;
-import co.cyrevik.mingalar.data.model.SeatClassEntity;
 import co.cyrevik.mingalar.domain.model.Floor;
 import co.cyrevik.mingalar.domain.model.Seat;
 import co.cyrevik.mingalar.domain.model.SeatClass;
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,193 +40,105 @@
   }
 
   /**
-   * The map is keyed by SeatClass, so grouping relies on that type's equals and hashCode. When no
-   * seat is chosen, the map stays empty, the single-floor path is taken and an empty list is
-   * returned.
+   * Rows come out floor by floor, in the order sessionDetail.floors() lists the floors, and within
+   * a floor in the order each seat class is first met among that floor's chosen seats. Floors with
+   * no chosen seat give no rows, so when no seat is chosen an empty list is returned.
    */
   @Override public List<BookedOrReservedDetailViewModel> transform(SessionDetail sessionDetail) {
-    Map<SeatClass, List<Seat>> stringObjectMap = new HashMap<>();
-    // fName stays empty until the first chosen seat records its floor's name. Any later chosen
-    // seat on a differently named floor clears isSingleFloor; for example, chosen seats on floors
-    // A, A, B produce two-floor rows.
-    String fName = "";
-    boolean isSingleFloor = true;
+    List<BookedOrReservedDetailViewModel> allRows = new ArrayList<>();
 
     for (Floor floor : sessionDetail.floors()) {
-      for (Seat seat : floor.seats()) {
-        if (seat.status == Seat.CHOSEN_IN_APP) {
-          SeatClass theClass = getClass(seat, sessionDetail);
-          if (stringObjectMap.containsKey(theClass)) {
-            stringObjectMap.get(theClass).add(seat);
-          } else {
-            List<Seat> temp = new ArrayList<>();
-            temp.add(seat);
-            stringObjectMap.put(theClass, temp);
-          }
-
-          if ("".equals(fName) || floor.name().equals(fName)) {
-            fName = floor.name();
-          } else {
-            isSingleFloor = false;
-          }
-        }
+      // Seats are grouped on the floor they are actually found on, so a class never has to be
+      // matched back to a floor through its floor level id, and any number of floors works.
+      Map<SeatClass, List<Seat>> seatsByClass = groupChosenSeats(floor, sessionDetail);
+      if (!seatsByClass.isEmpty()) {
+        allRows.addAll(transformForFloor(sessionDetail, floor, seatsByClass));
       }
     }
-
-    if (isSingleFloor){
-      return transformForSingleFloor(sessionDetail, stringObjectMap);
-    } else {
-      return transformForDoubleFloor(sessionDetail, stringObjectMap);
-    }
-  }
-
-  /**
-   * Emits one row per seat class. Stall classes use floors().get(0) and every other class uses
-   * floors().get(1), so the session must list at least two floors. The first stall row and the
-   * first non-stall row met while iterating become VISIBLE. HashMap iteration order is
-   * unspecified, so which class gets the visible row can vary.
-   */
-  private List<BookedOrReservedDetailViewModel> transformForDoubleFloor(SessionDetail sessionDetail,
-      Map<SeatClass, List<Seat>> stringObjectMap) {
-    List<BookedOrReservedDetailViewModel> allRows = new ArrayList<>();
-    boolean firstStall = true;
-    boolean firstOther = true;
-
-    for (Map.Entry<SeatClass, List<Seat>> entry : stringObjectMap.entrySet()) {
-      int visibility = View.INVISIBLE;
-      Floor floor;
-      List<Seat> mySeats = new ArrayList<>();
-      SeatClass seatClass = entry.getKey();
-      if (seatClass.getFloorLevelId() == SeatClassEntity.STALL) {
-        floor = sessionDetail.floors().get(0);
-
-        if (firstStall) {
-          visibility = View.VISIBLE;
-          firstStall = false;
-        } else {
-          visibility = View.INVISIBLE;
-        }
-
-        // Each stall row's highlight list collects the chosen seats of every stall class, not only
-        // its own, so the floor plan shows the whole selection on that floor.
-        for (Map.Entry<SeatClass, List<Seat>> temp : stringObjectMap.entrySet()) {
-          if (temp.getKey().getFloorLevelId() == SeatClassEntity.STALL) {
-            mySeats.addAll(temp.getValue());
-          }
-        }
-      } else {
-        floor = sessionDetail.floors().get(1);
-
-        if (firstOther) {
-          visibility = View.VISIBLE;
-          firstOther = false;
-        } else {
-          visibility = View.INVISIBLE;
-        }
-
-        for (Map.Entry<SeatClass, List<Seat>> temp : stringObjectMap.entrySet()) {
-          if (temp.getKey().getFloorLevelId() != SeatClassEntity.STALL) {
-            mySeats.addAll(temp.getValue());
-          }
-        }
-      }
-
-      // The price is formatted in the default locale's number format, then a space and the
-      // label_mmk string are appended. For example, 5000 in a US locale gives 5,000 followed by
-      // that text.
-      NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-      String classLabel = numberFormat.format(seatClass.getPrice()) + " " + getContext().getString(
-          R.string.label_mmk);
-
-      // getSortedSeatNumbers sorts the list it is given in place, so this copy keeps the map's own
-      // list in its original order.
-      List<Seat> seats = new ArrayList<>(entry.getValue());
-      String seatNumbers = getSortedSeatNumbers(seats);
-
-      int count = entry.getValue().size();
-      // getQuantityString picks the plural form that matches count and substitutes count into it.
-      BookedOrReservedDetailViewModel row = BookedOrReservedDetailViewModel.builder()
-          .floorSchemeVisibility(visibility)
-          .seatCount(getContext().getResources()
-              .getQuantityString(R.plurals.seats, count, count))
-          .bookedOrReservedSeats(mySeats)
-          .bookedOrReservedSeatNumbers(seatNumbers)
-          .floorWidth(floor.width())
-          .floorHeight(floor.height())
-          .seatClass(entry.getKey())
-          .seats(floor.seats())
-          .seatWidth(sessionDetail.seatWidth())
-          .seatHeight(sessionDetail.seatHeight())
-          .seatClassLabel(classLabel)
-          .screenName(sessionDetail.screenName())
-          .build();
-      allRows.add(row);
-    }
-    // FloorComparator orders rows by floor level id. Collections.sort is stable, so rows on the
-    // same level keep the map's iteration order.
-    Collections.sort(allRows, new FloorComparator());
 
     return allRows;
   }
 
   /**
-   * The first entry iterated is the only VISIBLE row, and it carries every chosen seat from all
-   * classes; later rows get an empty highlight list. The floor is still chosen by the class's
-   * floor level, so a non-stall class needs a second floor in the session.
+   * Collects the floor's seats whose status is CHOSEN_IN_APP, keyed by the seat class found through
+   * getClass, so grouping relies on SeatClass's equals and hashCode. The map is a LinkedHashMap,
+   * so classes keep the order in which their first chosen seat appears in floor.seats().
    */
-  private List<BookedOrReservedDetailViewModel> transformForSingleFloor(SessionDetail sessionDetail,
-      Map<SeatClass, List<Seat>> stringObjectMap) {
+  private Map<SeatClass, List<Seat>> groupChosenSeats(Floor floor, SessionDetail sessionDetail) {
+    Map<SeatClass, List<Seat>> seatsByClass = new LinkedHashMap<>();
+    for (Seat seat : floor.seats()) {
+      if (seat.status == Seat.CHOSEN_IN_APP) {
+        SeatClass theClass = getClass(seat, sessionDetail);
+        List<Seat> classSeats = seatsByClass.get(theClass);
+        if (classSeats == null) {
+          classSeats = new ArrayList<>();
+          seatsByClass.put(theClass, classSeats);
+        }
+        classSeats.add(seat);
+      }
+    }
+    return seatsByClass;
+  }
 
-    List<BookedOrReservedDetailViewModel> allRows = new ArrayList<>();
-    int count = 0;
-
-    for (Map.Entry<SeatClass, List<Seat>> entry : stringObjectMap.entrySet()) {
-      int visibility = View.INVISIBLE;
-      List<Seat> mySeats = new ArrayList<>();
-      if (count == 0) {
-        visibility = View.VISIBLE;
-        for (List<Seat> temp : stringObjectMap.values()) {
-          mySeats.addAll(temp);
-        }
-      }
-
-      SeatClass seatClass = entry.getKey();
-      NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-      String classLabel = numberFormat.format(seatClass.getPrice()) + " " + getContext().getString(
-          R.string.label_mmk);
-
-      Floor floor;
-      if (seatClass.getFloorLevelId() == SeatClassEntity.STALL) {
-        floor = sessionDetail.floors().get(0);
-      } else {
-        floor = sessionDetail.floors().get(1);
-      }
-
-      List<Seat> mySeatsData = new ArrayList<>(entry.getValue());
-      String seatNumbers = getSortedSeatNumbers(mySeatsData);
-      int seatCount = entry.getValue().size();
-
-      BookedOrReservedDetailViewModel row = BookedOrReservedDetailViewModel.builder()
-          .floorSchemeVisibility(visibility)
-          .seatCount(getContext().getResources()
-              .getQuantityString(R.plurals.seats, seatCount, seatCount))
-          .bookedOrReservedSeats(mySeats)
-          .bookedOrReservedSeatNumbers(seatNumbers)
-          .seatClass(entry.getKey())
-          .seats(floor.seats())
-          .floorWidth(floor.width())
-          .floorHeight(floor.height())
-          .seatWidth(sessionDetail.seatWidth())
-          .seatHeight(sessionDetail.seatHeight())
-          .seatClassLabel(classLabel)
-          .screenName(sessionDetail.screenName())
-          .build();
-
-      allRows.add(row);
-      count++;
+  /**
+   * Emits one row per seat class chosen on the given floor, each drawn against that floor's plan,
+   * in the map's iteration order. The first row is the only VISIBLE one and carries every chosen
+   * seat on the floor, so the plan is shown once per floor with the whole selection highlighted;
+   * later rows get an empty highlight list.
+   */
+  private List<BookedOrReservedDetailViewModel> transformForFloor(SessionDetail sessionDetail,
+      Floor floor, Map<SeatClass, List<Seat>> seatsByClass) {
+    List<Seat> floorSeats = new ArrayList<>();
+    for (List<Seat> classSeats : seatsByClass.values()) {
+      floorSeats.addAll(classSeats);
     }
 
-    return allRows;
+    List<BookedOrReservedDetailViewModel> rows = new ArrayList<>();
+    boolean first = true;
+    for (Map.Entry<SeatClass, List<Seat>> entry : seatsByClass.entrySet()) {
+      int visibility = first ? View.VISIBLE : View.INVISIBLE;
+      List<Seat> highlighted = first ? floorSeats : new ArrayList<Seat>();
+      rows.add(buildRow(sessionDetail, floor, entry.getKey(), entry.getValue(), visibility,
+          highlighted));
+      first = false;
+    }
+
+    return rows;
+  }
+
+  /**
+   * Builds one class's row on the given floor. The price is formatted in the default locale's
+   * number format, then a space and the label_mmk string are appended; for example, 5000 in a US
+   * locale gives 5,000 followed by that text.
+   */
+  private BookedOrReservedDetailViewModel buildRow(SessionDetail sessionDetail, Floor floor,
+      SeatClass seatClass, List<Seat> classSeats, int visibility, List<Seat> highlighted) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    String classLabel = numberFormat.format(seatClass.getPrice()) + " " + getContext().getString(
+        R.string.label_mmk);
+
+    // getSortedSeatNumbers sorts the list it is given in place, so this copy keeps the grouped
+    // list in its original order.
+    List<Seat> sortedSeats = new ArrayList<>(classSeats);
+    String seatNumbers = getSortedSeatNumbers(sortedSeats);
+
+    int count = classSeats.size();
+    // getQuantityString picks the plural form that matches count and substitutes count into it.
+    return BookedOrReservedDetailViewModel.builder()
+        .floorSchemeVisibility(visibility)
+        .seatCount(getContext().getResources()
+            .getQuantityString(R.plurals.seats, count, count))
+        .bookedOrReservedSeats(highlighted)
+        .bookedOrReservedSeatNumbers(seatNumbers)
+        .floorWidth(floor.width())
+        .floorHeight(floor.height())
+        .seatClass(seatClass)
+        .seats(floor.seats())
+        .seatWidth(sessionDetail.seatWidth())
+        .seatHeight(sessionDetail.seatHeight())
+        .seatClassLabel(classLabel)
+        .screenName(sessionDetail.screenName())
+        .build();
   }
 
   /**
